After the register tap, the harness prints only the class name of the screen that was started. What that screen actually shows, and any screen it passes straight on to, never gets printed. To see it I have to write another harness. If the tap opens something outside the app, such as a browser or a share sheet, the intent names no component and the last line fails instead of reporting it. I want the run to build and print each screen the tap leads to, in order, with a sane stop for screens that keep opening each other. An intent that leaves the app should be reported, not crash the run.

Today `start` builds KAYIT and walks its view tree with `print`, then prints the title. With an account set, it taps the button and reports the latest dialog or toast and the TinyDB1 preferences. It ends with one line built from `shadowOf(screen).getNextStartedActivity()`. That line takes `next.getComponent().getClassName()` whenever `next` is not null. So the only thing it ever says about the next screen is its class name. The texts of that screen, which are the actual result of a successful registration, are never printed.

That same expression is also fragile. An intent started with only an action and data, which is how a browser, a mail client or a share sheet gets opened, has a null component. `getComponent().getClassName()` then throws a NullPointerException after everything else has already been printed. The harness is meant to print "what followed", so a crash on an implicit intent is a real gap.

I want the harness to follow the chain. For every started intent that names a class, I resolve the class, build the activity with `Robolectric.buildActivity(type, next).setup()` and print it the same way KAYIT is printed. Then I take the next intent recorded after it and repeat. Passing the starting intent to `buildActivity` matters: the started screen probably reads its extras in `onCreate`, and building it without them would show a different screen from the one the app really opens. To keep the printing identical for every screen, I move the "texts, then Title:" pair into a small `show(Activity)` helper. It returns what `print` returns, so KAYIT's button lookup stays exactly as it is, and KAYIT's own output keeps its order.

I considered building only the first started screen, which is the simpler version the current single line suggests. Screens that forward straight to another one in `onCreate`, such as a check-then-redirect screen, would then show almost nothing useful. A loop covers both cases with no extra cost. It needs a bound, because two screens that start each other would never end. So I add a constant, `MAX_SCREENS = 5`, that counts KAYIT as the first screen. The loop counter starts at 1 and continues while it is below the bound, so at most four further screens are built. If an intent is still pending when the loop stops, the last line says it was not followed after 5 screens instead of pretending there was none.

Edge cases. If the component is null, I print "Next screen: outside the app," with the intent's action and data, then stop, since there is nothing of the app to build. If the component names a class that is not on the test class path, for example an activity of another package, `Class.forName` throws ClassNotFoundException. I catch it, print that the class was not built, and stop. `asSubclass(Activity.class)` turns the name into a `Class<? extends Activity>`, so `buildActivity` accepts it. `start` keeps its signature because nothing checked escapes. An exception thrown while a started screen sets itself up is left to propagate, the same as an exception in KAYIT's own setup does today.

One thing still has to be checked. `getNextStartedActivity` on the started screen's shadow probably reads a queue shared by the whole test. If KAYIT started more than one activity, the second call may return KAYIT's second intent rather than one from the new screen. The new comment therefore describes it as the intent recorded next, which stays true either way.

Two examples. Suppose the tap starts an explicit intent for some screen class X in the app, and X starts nothing. Today the output ends with "Next screen: X". Under the new lines it prints "Next screen: X", then X's texts, then "Title: ..." for X, then "Next screen: none". Suppose instead the tap starts an ACTION_VIEW intent with a web address. Today the last statement throws NullPointerException. Under the new lines it prints "Next screen: outside the app, android.intent.action.VIEW" followed by the address. Without an account, the method still returns right after KAYIT's title, as before.

Beyond the code, the file header and the class comment describe only "the next started intent" and "what followed". I update both to say that each started screen is built and printed in turn. A run with an account whose tap opens a known screen should show that screen's texts after its "Next screen:" line. A run that reaches the bound should end with the not-followed line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric builds and resumes KAYIT. print walks its view tree, both to show the texts and to
  * find the register button. After the optional tap, the outcome is read from the latest dialog or
- * toast, the TinyDB1 preferences and the next started intent.
+ * toast, the TinyDB1 preferences and the started intents; each screen started is built and printed
+ * in turn.
  */
 package io.zaldatec.osmanalbayrak52.Manyetik_RezonansEN;
 
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +29,18 @@
 /**
  * Starts the app as Android does and prints what the screen shows. With -Daccount=E-MAIL it puts
  * that Google account on the device, taps the button that shows "CLICK TO REGISTER" and prints what
- * followed. Not a test: run it alone with mvn -q test -Dtest=StartKAYIT.
+ * followed, down to the texts of each screen that the tap opened. Not a test: run it alone with
+ * mvn -q test -Dtest=StartKAYIT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKAYIT {
+  /** Screens printed at most, KAYIT included, so screens that open each other do not loop. */
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void start() {
     KAYIT screen = Robolectric.buildActivity(KAYIT.class).setup().get();
-    View button = print(screen.findViewById(android.R.id.content));
-    System.out.println("Title: " + screen.getTitle());
+    View button = show(screen);
     String account = System.getProperty("account");
     if (account == null) {
       return;
@@ -50,7 +55,35 @@
     System.out.println("Shown: " + (alert != null ? shadowOf(alert).getMessage() : ShadowToast.getTextOfLatestToast()));
     System.out.println("TinyDB info: " + screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll());
     Intent next = shadowOf(screen).getNextStartedActivity();
-    System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+    // Each started screen is built with the intent that started it and printed, and the intent
+    // recorded next is followed the same way, until none is left or MAX_SCREENS are printed.
+    for (int shown = 1; next != null && shown < MAX_SCREENS; shown++) {
+      if (next.getComponent() == null) {
+        // An implicit intent, such as a browser or a share, names no screen of the app.
+        System.out.println("Next screen: outside the app, " + next.getAction() + " " + next.getData());
+        return;
+      }
+      String name = next.getComponent().getClassName();
+      System.out.println("Next screen: " + name);
+      Class<? extends Activity> type;
+      try {
+        type = Class.forName(name).asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        System.out.println("Not built: " + name + " is not on the class path");
+        return;
+      }
+      Activity started = Robolectric.buildActivity(type, next).setup().get();
+      show(started);
+      next = shadowOf(started).getNextStartedActivity();
+    }
+    System.out.println("Next screen: " + (next == null ? "none" : "not followed after " + MAX_SCREENS + " screens"));
+  }
+
+  /** Prints the texts of the screen and then its title; returns its "CLICK TO REGISTER" button. */
+  private static View show(Activity screen) {
+    View button = print(screen.findViewById(android.R.id.content));
+    System.out.println("Title: " + screen.getTitle());
+    return button;
   }
 
   /** Prints each text in the view tree in order; returns the button that shows "CLICK TO REGISTER". */
